An unlocked safe always shows every item it holds, so finding one password in a safe with dozens of entries means scrolling through the whole list. Let users narrow the items of an unlocked safe by typing part of a title, ignoring case and surrounding spaces. When nothing matches, say so clearly, distinctly from the message for a safe with no items, and offer a way back to the full list. A newly added item must never stay hidden by earlier filter text, and a safe that is locked and unlocked again should start with its whole list showing.

SafeUnlockedContent has two outcomes for its item area today. If `items` is empty it composes SafeItemsEmptyState, and otherwise it hands the complete `items` list to SafeItemsList. Nothing between those two lets the user narrow what is displayed. The cost grows with the safe: five entries are easy to scan, but sixty are not, and a safe is exactly the kind of place where entries accumulate.

The need is therefore a title filter over data that is already in memory. I match on the title only. The title is probably what a user remembers about an entry, and matching on content would make an item appear for a reason that the list may not explain. It would also make the field's meaning harder to state in a short label.

I considered asking the service for matching items instead. The comment above the branch says that this view never fetches anything itself, and I want to keep that true. A service query would also need an asynchronous call for each keystroke, together with a way to ignore late answers. Filtering the list that SafeUnlockedContent already receives is synchronous and cannot get out of step with `items`.

The next question is where the filter text lives. Keeping it inside SafeUnlockedContent would be the shortest option, because only that composable draws the field. However, the add callback in SafeContentEditor also has to change the text, as I explain below. So the state belongs in the editor beside the dialog flags, and SafeUnlockedContent receives the value and a callback, just as it already receives callbacks for its other actions.

The editor's existing state is remembered without keys, and the comment there says so. For the filter I want a different lifetime. If a safe is locked while the text is "bank" and is then unlocked again, a partial list would greet the user, who may have forgotten typing anything. Using `isUnlocked` as the key of `remember` gives a fresh empty string whenever the lock state flips. The comment about unkeyed values then has to cover only the values below the filter, so I reword it.

An alternative for that reset is an effect that assigns an empty string when the safe becomes locked. It would work, but it spreads the lifetime of one value over two places. The keyed `remember` states the rule at the declaration, and no later code has to maintain it.

Adding an item needs care. The add callback currently calls `addSafeItem`, fetches again after success, and assigns `items`. With a filter in place, suppose that the text is "bank" and the user adds an item titled "Email". The add succeeds and `items` contains the new entry, but the list still shows only the bank entries, so it looks as if the add was lost. Clearing the filter once the new list arrives avoids that.

I put the clearing inside the `onSuccess` of `getSafeItems`, not directly after the add. The comment above those calls promises that nothing changes on screen if either call fails. If the filter were cleared before the fetch returned, a failed fetch would still alter the display. Doing both assignments together keeps the promise. I clear unconditionally, without testing whether the new title happens to match, because one simple rule is easier to predict than a reset that only happens sometimes.

For matching, I trim the text and call `contains` with `ignoreCase = true`. Take a safe with the titles "Bank", "Email" and "Bank card". Today all three cards are always listed. With "bank " typed, including the trailing space, the query becomes "bank" and the list receives "Bank" and "Bank card" in their existing order, since `filter` preserves order. With only spaces typed, the query is an empty string, which every string contains, so all three items remain and no special case is needed. This assumes that `title` is a non-null String, which is probably so but worth checking in the model.

If the user types "wifi" in the same safe, no title matches. Reusing SafeItemsEmptyState there would be misleading, because the safe does hold three items. I add a separate placeholder that reads `No items match "wifi"` and offers a Clear Filter button. The button calls `onFilterChange("")`, which brings all three items back. The placeholder follows the styling conventions of its neighbour, with the same faded surface-variant background and the same document glyph, so I do not depend on a glyph that the icon font might lack.

The position of the text field in the branches matters. It has to sit outside the decision between matching items and no match, directly under the `else` of the `items.isEmpty()` check. If it were composed only next to the list, typing the character that eliminates the last match would remove the field along with its focus, and the user could not correct a typo. Where it is, it stays put for as long as the safe has any item. In a safe with no items there is nothing to filter, so the field does not appear and the existing empty message is the only thing in that area.

The callbacks need no translation. SafeItemsList gets the filtered list, and the click and delete callbacks pass the item object itself, not an index into the full list. Opening or deleting the second visible card therefore acts on that very item. One consequence I accept is that renaming an item so that it no longer matches makes it leave the filtered view once the list is refreshed. That is what a live filter means, and the text that causes it is still on display in the field.

Two smaller matters remain. The comment at the top of SafeUnlockedContent describes only a header row above the item area, so it has to mention the field. `OutlinedTextField` comes from material3, which already supplies the buttons and text here, and it needs its own import. Some early material3 releases marked text fields as experimental, so I should check that the version in the build accepts it without an opt-in.

A Compose UI test should pin the behaviour down with the three titles above. It should check that "bank " leaves exactly the two bank cards, that "wifi" shows the no-match message while the field stays present, and that Clear Filter restores all three. It should also confirm that adding "Email 2" while "bank" is typed ends with an empty field and the new card listed, and that when the fetch after an add fails, the text stays as it was. Flipping `isUnlocked` to false and back should give an empty field. Finally, a safe without items should show its present message and no field.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -250,8 +251,11 @@
     service: ClipboardSafeService?,
     modifier: Modifier = Modifier
 ) {
-    // Each value is remembered without keys, so it survives recomposition for as long as this
-    // composable stays at the same place in the tree.
+    // Title filter for the item list. It is keyed on the lock state, so a safe that is locked and
+    // unlocked again starts with its whole list showing.
+    var itemFilter by remember(isUnlocked) { mutableStateOf("") }
+    // The values below are remembered without keys, so each survives recomposition for as long as
+    // this composable stays at the same place in the tree.
     var showAddDialog by remember { mutableStateOf(false) }
     // This single value serves two purposes: it is the item shown in the edit dialog, and it is
     // the target of the delete confirmation.
@@ -289,6 +293,8 @@
                 editingItem = it
                 showDeleteConfirm = true
             },
+            itemFilter,
+            { itemFilter = it },
             modifier
         )
     }
@@ -304,7 +310,12 @@
                         // The list is fetched again only after the add succeeds. If either call
                         // fails, nothing changes on screen.
                         service.addSafeItem(safe.id, title, type, content).onSuccess {
-                            service.getSafeItems(safe.id).onSuccess { items = it }
+                            service.getSafeItems(safe.id).onSuccess {
+                                items = it
+                                // The new title may not match the filter, so the filter is cleared
+                                // to make sure the added item is listed.
+                                itemFilter = ""
+                            }
                         }
                     }
                 }
@@ -417,9 +428,12 @@
     onDeleteSafe: () -> Unit,
     onItemClick: (SafeItem) -> Unit,
     onItemDelete: (SafeItem) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Puts the header row above the item area, which fills the rest of the pane.
+    itemFilter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Puts the header row and, for a safe that has items, the filter field above the item area,
+    // which fills the rest of the pane.
     Column(modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
@@ -451,12 +465,69 @@
                 }
             }
         }
-        // Chooses between the empty placeholder and the list based only on the current items
-        // state; this view never fetches anything itself.
+        // Chooses between the placeholders and the list based only on the current items and filter
+        // text; this view never fetches anything itself.
         if (items.isEmpty()) {
             SafeItemsEmptyState(Modifier.fillMaxSize())
         } else {
-            SafeItemsList(items, onItemClick, onItemDelete, Modifier.fillMaxSize())
+            // Composed whether or not anything matches, so the field keeps its focus while the
+            // user corrects a filter that matches nothing.
+            OutlinedTextField(
+                value = itemFilter,
+                onValueChange = onFilterChange,
+                label = { Text("Filter items by title") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+            )
+            // Every title contains the empty string, so a blank filter keeps the whole list.
+            val query = itemFilter.trim()
+            val matchingItems = items.filter { it.title.contains(query, ignoreCase = true) }
+            if (matchingItems.isEmpty()) {
+                SafeItemsNoMatchState(query, { onFilterChange("") }, Modifier.fillMaxSize())
+            } else {
+                SafeItemsList(matchingItems, onItemClick, onItemDelete, Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SafeItemsNoMatchState(
+    query: String,
+    onClearFilter: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shown only when the safe has items but the filter hides all of them, so the text names the
+    // filter instead of calling the safe empty.
+    Box(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+                MaterialTheme.shapes.medium
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "\uf15c",
+                style = MaterialTheme.typography.displaySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                fontFamily = iconFont,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+            Text(
+                text = "No items match \"$query\"",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(onClick = onClearFilter, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Clear Filter")
+            }
         }
     }
 }
